The social-service screen always opens on its first tab. It contains a branch for going straight to an article, but nothing ever supplies the article, so that branch never runs. Let whoever creates the screen choose the starting tab and, optionally, an article given by its catid and aid, both of which are needed for it to open. The request should be honoured once, not again when the screen is rebuilt. An unknown tab means the first one. Rebuilding the view must also stop piling up duplicate pages. Creating the screen without a request must work as today.

The screen already has half of a feature in it. There are fields named aid and catid, and after the tabs are linked to the pager there is a check on catid that prepares an intent for WebActivity with an address built from aid and uid. The fields are declared without a value, and neither onCreateView nor initTabLayout fills them. So catid is null, TextUtils.isEmpty(catid) is true, and the branch is skipped on every run.

The same gap exists for the tabs. initTabLayout links the pager and never chooses a page, so a fresh screen starts at position 0, the 社会信息 page. A caller who wants the user to land on 我参与的 has no way to ask for it. Both needs are the same need: the creator of the screen has to be able to say where it begins.

The natural carrier for that is the fragment's arguments. This code already passes values that way to its own two pages, through a Bundle and setArguments. Plain setters on the fragment would look simpler, but the framework builds a fresh instance through the empty constructor when it restores a screen, and anything given to a setter would be gone. Arguments are kept and handed back. I therefore add a static newInstance that packs the tab, catid and aid, and read them in onCreate, which runs before any view exists.

The empty constructor has to keep working. SocietyActivity creates the screen with new SocietyFragment() and adds it directly, and a test fetches it from the fragment manager as the first fragment. With no arguments, getArguments returns null, startTab keeps its initial value of TAB_SERVICE, and catid and aid stay null. The user gets the first tab and no article, exactly what happens now.

Because arguments persist, they bring a trap of their own. If I simply assigned catid from them and left the branch where it is, the article would open every time the view is built. Someone who rotates the device after reading the article and going back would be thrown into it again, and the starting tab would be forced again too. The request has to be consumed, which is why I keep a startHandled flag.

The flag must live in two places to be right. As a field it covers the case where the same fragment instance loses its view and builds a new one. In saved state it covers the case where the instance itself is replaced, so onSaveInstanceState writes it and onCreate reads it back. If state is saved before the view was ever built, the flag is still false and the request is still honoured later, which is what I want.

I considered removing the values from the arguments after use instead of keeping a flag. That makes the arguments stop describing what was asked for, and it depends on changes to that Bundle being carried through a restore. One boolean with a clear name is easier to check. After a rebuild I also do not set the tab myself: the pager is a view with an id and saves its current item on its own, so the user's last tab should come back without help from here.

Looking at rebuilding shows a second weakness that would undermine the first. The loop in initTabLayout adds a page to mFragmentList for each title every time it runs, while the list is created once with the fragment. On the first view the list goes from 0 to 2 pages. If the same instance builds its view again, it goes from 2 to 4, while titleStr still has two entries. The adapter is handed that same list, so the pager would then probably show two extra pages, with no title for positions 2 and 3.

That matters for this work because a tab number only means something if position and page stay in step. I could clear the list at the top of the method, but that discards page objects which the child fragment manager may still hold and replaces them with new ones it would probably ignore. Filling only what is missing is better: for index i the loop adds a page only when i is not below the list size. On a second build with 2 pages in the list, neither 0 nor 1 qualifies, so the list stays at 2 and still holds the same objects.

To keep that loop readable I move the choice of page into createPage. The arguments each page receives do not change: the service page still gets the int 0 under type and the participation page still gets the string "1". The difference in form is odd, but the pages presumably read their own form, so this is not the place to align them. The tab numbers get names, TAB_SERVICE and TAB_JOINED, so callers do not have to write bare integers that depend on the order of titleStr.

Two inputs deserve care. A tab number outside titleStr, say 5, would be clamped by the pager to the last page, which sends a mistaken caller to 我参与的. I check the range first and skip the call, so 5 and -1 both leave the first tab showing. The other input is a catid without an aid. The present condition looks only at catid while the address uses aid, so a lone catid would join the text null into the address. I require both, and an incomplete request just shows the tabs.

As a worked example, take a request for TAB_JOINED with catid "12" and aid "345". At present there is no way to make it, and the screen shows position 0. With the new lines onCreate sets startTab to 1, catid to "12" and aid to "345"; the view is built, the pager moves to position 1 without animation, and the article intent is prepared with aid 345. After a rotation startHandled comes back as true, openStartPlace returns at once, and no second article appears over the tabs.

The order inside onCreateView matters. openStartPlace comes after initTabLayout because the pager needs its adapter before it can take a position, and the tab strip must already be linked so that it follows the move. It also comes after initTitle, which fills the uid that the article address uses. Keeping the call in onCreateView leaves the article launch at the same stage as the existing branch, only now guarded and in a method of its own.

Tests should pin down the plain constructor first: two pages, the first selected, no activity started. Then a request for TAB_JOINED should select position 1, and 5 should select position 0. A full article request should start WebActivity exactly once, including after the activity is recreated, and a catid with no aid should start nothing. Finally, detaching and reattaching the fragment should leave the pager adapter with two pages. Passing a request through SocietyActivity is a separate step, since it still uses the empty constructor.

@@ -2,9 +2,10 @@
  * Shows a two-page social-service screen: a tab strip above a pager whose pages are a
  * SocietyServiceFragment and a SocietyInFragment, both held in mFragmentList. onCreateView
  * inflates and binds the layout, then calls initTitle, which hides the top bar and reads the
- * stored uid, and then initTabLayout, which builds the pages, gives them to MyPagerAdapter on the
- * child fragment manager and links the tabs to the pager. Page titles come from titleStr, at the
- * same position as each page in mFragmentList.
+ * stored uid, and then initTabLayout, which builds the missing pages, gives them to MyPagerAdapter
+ * on the child fragment manager and links the tabs to the pager. Page titles come from titleStr,
+ * at the same position as each page in mFragmentList. Last comes openStartPlace, which moves to
+ * the tab and opens the article asked for through newInstance, once per screen.
  */
 package com.lorvoria.home.view.fragment;
 
@@ -34,8 +35,35 @@
 
 /**
  * 社会服务页面，包含“社会信息”和“我参与的”两个标签
+ * 可通过 newInstance 指定初始标签，以及进入后直接打开的文章
  */
 public class SocietyFragment extends LazyLoadFragment {
+
+    /**
+     * Tab positions a caller can ask for. They match the order of titleStr.
+     */
+    public static final int TAB_SERVICE = 0;
+    public static final int TAB_JOINED = 1;
+
+    private static final String ARG_START_TAB = "startTab";
+    private static final String ARG_CATID = "catid";
+    private static final String ARG_AID = "aid";
+    private static final String STATE_START_HANDLED = "startHandled";
+
+    /**
+     * Creates the screen with a place to start at. The article opens on top of the tabs only when
+     * both catid and aid are given; pass null for both to show just the tab. A startTab that is
+     * not one of the TAB_ values leaves the first tab selected.
+     */
+    public static SocietyFragment newInstance(int startTab, String catid, String aid) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_TAB, startTab);
+        bundle.putString(ARG_CATID, catid);
+        bundle.putString(ARG_AID, aid);
+        SocietyFragment societyFragment = new SocietyFragment();
+        societyFragment.setArguments(bundle);
+        return societyFragment;
+    }
 
 
     @BindView(R.id.tabLayout)
@@ -44,22 +72,45 @@
     ViewPager viewPager;
     @BindView(R.id.title_rel)
     RelativeLayout titleRel;
+    // aid and catid come from the arguments and stay null when no article was asked for.
     private String aid;
     private String uid;
     private String catid;
     private String id;
+    private int startTab = TAB_SERVICE;
+    /**
+     * True once the requested tab and article have been shown, so a rebuilt view does not show
+     * them again. Kept in the saved state because the arguments outlive this instance.
+     */
+    private boolean startHandled;
     /**
      * Tab titles. Index i here matches index i in mFragmentList, and getPageTitle relies on that.
      */
     private String[] titleStr = new String[]{"社会信息", "我参与的"};
     /**
-     * Pages in pager order. initTabLayout fills this list, and MyPagerAdapter reads the same list.
+     * Pages in pager order. initTabLayout fills this list up to one page per title and keeps the
+     * pages when the view is rebuilt. MyPagerAdapter reads the same list.
      */
     private List<LazyLoadFragment> mFragmentList = new ArrayList<>();
 
 
     @BindView(R.id.top)
     RelativeLayout topView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // No arguments means no request: first tab, no article.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            startTab = arguments.getInt(ARG_START_TAB, TAB_SERVICE);
+            catid = arguments.getString(ARG_CATID);
+            aid = arguments.getString(ARG_AID);
+        }
+        if (savedInstanceState != null) {
+            startHandled = savedInstanceState.getBoolean(STATE_START_HANDLED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState) {
@@ -67,6 +118,7 @@
         ButterKnife.bind(this, view);
         initTitle();
         initTabLayout();
+        openStartPlace();
         return view;
     }
 
@@ -87,23 +139,11 @@
     private void initTabLayout() {
         // Scrollable mode lets each tab keep its natural width instead of being squeezed to fit.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // Builds one page per title: index 0 becomes the service list and every other index
-        // becomes the participation page.
+        // Adds only the pages the list still lacks. The list outlives the view, so a second view
+        // of the same fragment finds its pages already here.
         for (int i = 0; i < titleStr.length; i++) {
-            Bundle bundle = new Bundle();
-            if (i == 0) {//社会信息
-                SocietyServiceFragment societyServiceFragment = new SocietyServiceFragment();
-                // The two pages receive their type in different forms: an int 0 here, and a String
-                // "1" below.
-                bundle.putInt("type", 0);
-                societyServiceFragment.setArguments(bundle);
-                mFragmentList.add(societyServiceFragment);
-            } else {//我参与的
-                SocietyInFragment societyInFragment = new SocietyInFragment();
-                bundle.putString("type", "1");
-                societyInFragment.setArguments(bundle);
-                mFragmentList.add(societyInFragment);
-
+            if (i >= mFragmentList.size()) {
+                mFragmentList.add(createPage(i));
             }
             // setupWithViewPager repopulates the tabs from the adapter's page titles, which also
             // come from titleStr.
@@ -118,7 +158,45 @@
         viewPager.setAdapter(myPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        if (!TextUtils.isEmpty(catid)) {
+    }
+
+    /**
+     * Builds the page for a tab position: TAB_SERVICE gives the service list and every other
+     * position gives the participation page.
+     */
+    private LazyLoadFragment createPage(int position) {
+        Bundle bundle = new Bundle();
+        if (position == TAB_SERVICE) {//社会信息
+            SocietyServiceFragment societyServiceFragment = new SocietyServiceFragment();
+            // The two pages receive their type in different forms: an int 0 here, and a String
+            // "1" below.
+            bundle.putInt("type", 0);
+            societyServiceFragment.setArguments(bundle);
+            return societyServiceFragment;
+        }
+        //我参与的
+        SocietyInFragment societyInFragment = new SocietyInFragment();
+        bundle.putString("type", "1");
+        societyInFragment.setArguments(bundle);
+        return societyInFragment;
+    }
+
+    /**
+     * 打开指定的初始标签和文章，只执行一次
+     */
+    private void openStartPlace() {
+        if (startHandled) {
+            return;
+        }
+        startHandled = true;
+
+        // The pager would clamp a position that is too large to the last page, so an unknown tab
+        // is skipped here and the first one stays selected.
+        if (startTab >= 0 && startTab < titleStr.length) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+
+        if (!TextUtils.isEmpty(catid) && !TextUtils.isEmpty(aid)) {
             Intent intent = new Intent(getActivity(), WebActivity.class);
             intent.putExtra("url", "https://www.portal.example/article/shfw_detail.php?aid=" + aid + "&uid=" + uid);
             intent.putExtra("type", 4);
@@ -167,6 +245,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_HANDLED, startHandled);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
